The point mapping in VectorBasic is written out twice, once in draw and once in fillItem, with the same six-coefficient arithmetic and the offset copied by hand. If the transform convention ever changes, the two copies can silently disagree, and a fill drawn through fillItem would no longer line up with the same item drawn through draw. The stroke handling is also inlined in draw's loop, which makes it hard to see what draw does for each item. Each step should exist once, so draw reads as map, fill, stroke, with output unchanged.

Today draw walks the items of a VectorArt and, for each one, builds a fresh array p by applying the item's matrix m to every x, y pair in pts. It adds the caller's offset and the translation terms m[4] and m[5]. It then fills if the fill colour is nonzero and strokes if the stroke colour is nonzero. The public fillItem does the same mapping with the same loop, written out a second time, and then calls fill. The two loops are identical token for token; only their indentation differs.

That duplication is the main weakness. The mapping is the one place where the meaning of m is fixed: column-major two by two plus translation, with m[0] and m[1] multiplying x and m[2] and m[3] multiplying y. If someone later changes the convention or adds a step, for example rounding or snapping, they have to find and change both copies. A miss would make fillItem place a fill somewhere other than where draw places the same item. That kind of misalignment is hard to spot in output and is easy to avoid.

The second weakness is the length of draw's loop body. The stroke block computes the line width from the determinant of m and walks the sub-paths using the exclusive end indices in ends. It emits a line per consecutive pair and a closing line when closed[k] is set and the sub-path has more than two points. That makes up most of the method. It is self-contained: it needs only the visitor, the item and the mapped points. Pulling it out lets draw read as the three steps it performs.

So I give the mapping its own private method, transform, which takes the item and the offset and returns the mapped array. Both draw and fillItem call it. I give the stroke its own private method, stroke, which takes the visitor, the item and the mapped points, and contains the width calculation and the sub-path loop unchanged. The explanatory comments about the determinant and about ends holding exclusive end indices move along with the code they describe, so they stay true.

I considered passing stroke only the pieces it uses, the ends, the closed flags, the width and the colour, instead of the whole item. That would make its signature depend on the exact array types of the item's fields, and the call in draw would be long. Passing the item differs from how fill receives its inputs as pieces taken from the item at the call site, but it keeps the call short and keeps the width rule next to the loop that uses it. Width and loop both come from the same item, so there is no reason to split them across two methods.

I also considered having draw call fillItem for the fill part, since fillItem already exists for exactly that. But fillItem would map the points again, and draw needs the mapped points for the stroke anyway. Mapping once in draw and handing the same array to both fill and stroke is cheaper and matches what draw does today. fillItem stays public with the same signature and the same behaviour: it calls fill with the points from transform and the item's ends, evenOdd and fill. The one place that calls draw, from OpChunk with this, the art and the offset, compiles and behaves exactly as before.

The order of visitor calls must not change. For each item, draw currently emits all fill rects first, then all stroke lines, and moves on to the next item only after both. In the new draw the loop still maps, then fills when it.fill is nonzero, then strokes when it.stroke is nonzero, in that order, per item. Within the stroke, segment order stays the same: sub-path by sub-path, consecutive segments first, then the closing segment. The loop body is moved intact.

A concrete case to check: an item with pts of 0,0, 10,0, 10,10, m of 2, 0, 0, 2, 1, 1 and an offset of 5, 3. The present loop gives p[0] = 5 + 2·0 + 0·0 + 1 = 6 and p[1] = 3 + 0·0 + 2·0 + 1 = 4. The second point becomes 26, 4 and the third 26, 24. transform computes the same expressions in the same order, so the floats are identical bit for bit, not merely close. The determinant is 2·2 − 0·0 = 4, so with a halfWidth of 0.5 the width is 2·0.5·2 = 2 before and after.

For the stroke, take ends of just 3 and closed of true for that item. The loop emits lines from 6,4 to 26,4 and from 26,4 to 26,24. Because e − s is 3, which is greater than 2, it also emits the closing line from 26,24 back to 6,4, all with width 2 and the stroke colour. With closed false it emits only the first two lines. With a single two-point sub-path it emits one line and no closing segment, since e − s is 2. All of this holds whether the loop sits in draw or in stroke.

Edge cases carry over because no condition changes. An item whose pts array is empty gives an empty p. fill then returns early, since bottom stays at −Float.MAX_VALUE, which is below top, and stroke emits nothing because no inner loop runs. An item with both colours zero still gets its points mapped, as it does now, and nothing is drawn. A degenerate matrix with determinant zero still gives a width of zero, passed through to line as before.

The new helpers are private, so nothing outside the class can come to depend on them. The class-level and header comments still describe the behaviour correctly: points mapped through the transform plus offset, fills scanned into rects, strokes as one line per segment, each part only for a nonzero colour. None of them needs rewording.

A test should pin the equivalence directly. It should record the visitor calls from draw for an item with a non-trivial matrix, an offset and both colours set. It should compare them against the fill rects from fillItem followed by the expected line calls, including the closing segment for a closed three-point sub-path and no closing segment for a two-point one. It should also check that fillItem and draw produce identical rect sequences for the same item and offset. That comparison is precisely the agreement the shared mapping now guarantees.

@@ -16,28 +16,9 @@
 
 	static void draw(final OpChunk.Visitor v, final VectorArt art, final float x, final float y) {
 		for (final var it : art.items()) {
-			final var m = it.m;
-			final var p = new float[it.pts.length];
-			for (var i = 0; i < p.length; i += 2) {
-				p[i] = x + m[0] * it.pts[i] + m[2] * it.pts[i + 1] + m[4];
-				p[i + 1] = y + m[1] * it.pts[i] + m[3] * it.pts[i + 1] + m[5];
-			}
+			final var p = transform(it, x, y);
 			if (it.fill != 0) fill(v, p, it.ends, it.evenOdd, it.fill);
-			if (it.stroke != 0) {
-				// Stroke width scales by the square root of the transform's area factor. A uniform
-				// scale of 2 has determinant 4, which doubles the width to 4 * halfWidth.
-				final var w = 2 * it.halfWidth * (float) Math.sqrt(Math.abs(m[0] * m[3] - m[1] * m[2]));
-				var s = 0;
-				// ends holds exclusive end indices, so each sub-path runs from the previous end up
-				// to its own. A closing segment needs at least three points.
-				for (var k = 0; k < it.ends.length; k++) {
-					final var e = it.ends[k];
-					for (var i = s; i + 1 < e; i++)
-						v.line(p[i * 2], p[i * 2 + 1], p[i * 2 + 2], p[i * 2 + 3], w, it.stroke);
-					if (it.closed[k] && e - s > 2) v.line(p[(e - 1) * 2], p[(e - 1) * 2 + 1], p[s * 2], p[s * 2 + 1], w, it.stroke);
-					s = e;
-				}
-			}
+			if (it.stroke != 0) stroke(v, it, p);
 		}
 	}
 
@@ -45,13 +26,20 @@
 	 * An item's fill alone, at the given offset, without its stroke.
 	 */
 	public static void fillItem(final OpChunk.Visitor v, final VectorArt.Item it, final float x, final float y) {
+		fill(v, transform(it, x, y), it.ends, it.evenOdd, it.fill);
+	}
+
+	/**
+	 * The item's points mapped through its transform and moved by the offset, as x, y pairs.
+	 */
+	private static float[] transform(final VectorArt.Item it, final float x, final float y) {
 		final var m = it.m;
 		final var p = new float[it.pts.length];
 		for (var i = 0; i < p.length; i += 2) {
 			p[i] = x + m[0] * it.pts[i] + m[2] * it.pts[i + 1] + m[4];
 			p[i + 1] = y + m[1] * it.pts[i] + m[3] * it.pts[i + 1] + m[5];
 		}
-		fill(v, p, it.ends, it.evenOdd, it.fill);
+		return p;
 	}
 
 	private static void fill(final OpChunk.Visitor v, final float[] p, final int[] ends, final boolean evenOdd, final int argb) {
@@ -112,4 +100,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The item's stroke over already mapped points: one line call per segment of each sub-path, plus the closing
+	 * segment of closed sub-paths.
+	 */
+	private static void stroke(final OpChunk.Visitor v, final VectorArt.Item it, final float[] p) {
+		final var m = it.m;
+		// Stroke width scales by the square root of the transform's area factor. A uniform
+		// scale of 2 has determinant 4, which doubles the width to 4 * halfWidth.
+		final var w = 2 * it.halfWidth * (float) Math.sqrt(Math.abs(m[0] * m[3] - m[1] * m[2]));
+		var s = 0;
+		// ends holds exclusive end indices, so each sub-path runs from the previous end up
+		// to its own. A closing segment needs at least three points.
+		for (var k = 0; k < it.ends.length; k++) {
+			final var e = it.ends[k];
+			for (var i = s; i + 1 < e; i++)
+				v.line(p[i * 2], p[i * 2 + 1], p[i * 2 + 2], p[i * 2 + 3], w, it.stroke);
+			if (it.closed[k] && e - s > 2) v.line(p[(e - 1) * 2], p[(e - 1) * 2 + 1], p[s * 2], p[s * 2 + 1], w, it.stroke);
+			s = e;
+		}
+	}
 }
